The homes menu acts on a single click for everything, including the two clicks that destroy data. Pressing save on a slot that already holds a home silently replaces it, and pressing delete wipes it at once, so one slip of the mouse loses a home for good. Deleting an empty slot also claims that a home was deleted. Saving over a set home and deleting should each need a second click of the same button within a few seconds, with a chat prompt after the first. Deleting an empty slot should say the slot is empty.

Today `clickMenuButton` decodes the button id into a slot (`id / 3`) and a kind (`id % 3`), checks that the id is not negative and that the slot is below `homes.size()`, and then acts right away. Kind 0 builds a tag from `Destination.of(serverPlayer)` and puts it under the slot key, whatever was there before. The default branch (kind 2) calls `saved.remove(key)`, writes the compound back, says "home deleted" and reopens the menu. Neither branch looks at what the slot currently holds, so an overwrite and a delete cost exactly one click, the same as a harmless teleport.

That is the weakness. Homes are persisted in `WorldRules.data`, so a lost home is gone across relogs, and the only record of its coordinates is the tag that was just replaced or removed. Deleting an empty slot has a second, smaller problem: `saved.remove` does nothing, yet the player still gets the "home_deleted" message and a reopened menu, which suggests something happened.

The obvious alternative is a confirm step in the screen, such as a dialog or a button that changes state. That belongs to the client, and the menu cannot rely on it, because ids come straight from the client and the server must decide on its own. Another alternative is new button kinds, such as a "confirm delete" kind. That would change the `slot * 3 + kind` encoding the screen builds its ids from, and the card data in `write` and `read` forms the open-menu packet format. I want to leave both untouched, so the confirmation has to live in server-side state on the menu instance.

The plan is a pending click. The menu remembers the id of the last click that asked for confirmation and the player tick by which it must be repeated. A click counts as confirmed only when it carries the same id and arrives no later than that deadline. Every click clears the pending one first. So save on slot 1, then delete on slot 2, then save on slot 1 again starts over instead of confirming a stale request. `pendingId` starts at -1, and ids below zero are already rejected, so the very first click can never look confirmed.

For the clock I use `ServerPlayer.tickCount` rather than the level's game time. It is per player and always advances while the player is online. The menu closes across dimension changes and respawns anyway, so its reset there does not matter. The window is a constant of 100 ticks, about five seconds, which is long enough to read the prompt and click again. The comparison is `tickCount <= pendingUntil`, so a click exactly 100 ticks after the first still counts.

Saving and deleting each reopen the menu through `open`, which creates a new `HomesMenu` with fresh state. That fits: after a confirmed action nothing should stay pending. The first, unconfirmed click does not reopen anything, so the same instance receives the second click and can compare against the stored id.

What counts as "set" differs slightly between the two actions. For save, I ask for confirmation only when `load(saved, slot)` returns a home. An entry whose world id is broken already shows as an empty card, and asking "overwrite?" about a card that looks empty would be confusing, so saving over it stays a single click as today. For delete, I test `saved.contains(key)` instead. A broken entry is still data, and the player should be able to clear it, with a confirmation. Only a slot with nothing stored gets the new "empty" answer, which reuses the existing `message.velvora.home_empty` key in red, and the click returns false.

Returning false there is deliberate. Nothing changed, so there is nothing to broadcast, and it matches how kind 1 already returns false for an empty slot. The first, asking click returns true. The click was handled and the player got a message, even though the stored data did not change.

The prompts are new texts. I use `Component.translatableWithFallback` with keys beside the existing ones (`message.velvora.home_confirm_overwrite` and `message.velvora.home_confirm_delete`). The English fallback shows until the language file defines the keys, so nobody sees a raw key. They go to chat with `displayClientMessage(..., false)` like every other message here, styled gold to separate a question from the green "saved" and yellow "deleted" results. The helper takes a `MutableComponent`, so it needs that import.

Putting the save, teleport and delete logic all in one switch with the confirmation checks would make the method long and hard to read. So `clickMenuButton` keeps the id validation and the comment about client-sent ids. It works out whether the click confirms, reads the saved compound once, and hands off to one small method per kind. The teleport method keeps today's behaviour: refuse an empty slot, close the container, and re-read the home when the warmup ends, with the comment explaining why. Teleporting is not destructive, so it never asks, but it still clears any pending request, as every click does. The class javadoc gets a paragraph on the two-click rule, since the id scheme it describes no longer tells the whole story.

Two examples. A player has home 2 (slot index 1) set and clicks save on that card, id 3. Today slot "1" is overwritten at once, and the player reads "home saved" with argument 2. With the new lines the tag stays as it was, `pendingId` becomes 3, `pendingUntil` becomes the current tick count plus 100, and the chat says "Home 2 is already set. Click save again to replace it." A second click on id 3 within the window overwrites and reopens. A click on id 3 after the window only asks again. Next, a player clicks delete on empty slot 1, id 2. Today `saved.remove("0")` removes nothing, the player reads "home deleted" with 1, and the menu reopens. Now the player reads the empty-home message with 1, and the click returns false.

Saving into a truly empty slot behaves exactly as before: one click, green message, reopen. The same goes for teleporting. The `Home` record, `write`, `read`, the NBT keys and the `homes()` accessor the screen uses all stay as they are, so the screen and its card drawing are unaffected.

A test should pin down several things. One save on a set slot leaves the stored home unchanged, and a second save with the same id replaces it. One delete on a set slot keeps the home, and a repeated delete clears it. A different button in between cancels the pending confirmation. Deleting an empty slot returns false and leaves the data alone. The existing home tests that delete or overwrite with one click will probably need to click twice, and checking the deadline means advancing the player's tick count past 100 ticks between clicks.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.registries.Registries;
@@ -22,16 +23,27 @@
  * The homes menu behind HomesScreen: one card per home slot. A button id is slot * 3 + kind, where
  * kind 0 saves the current spot, 1 teleports there after the warmup and 2 deletes the home.
  * <p>
+ * Saving over a home that is set and deleting one both take a second click of the same button within
+ * {@link #CONFIRM_TICKS} ticks; the first click only asks in chat, so a stray click loses nothing.
+ * <p>
  * Homes live in the player's persisted data ({@link WorldRules#data}), so they survive relogs.
  */
 public class HomesMenu extends AbstractContainerMenu {
 
     private static final String HOMES = "Homes";
 
+    /** How long a first click on save-over or delete waits for the second one, in player ticks. */
+    private static final int CONFIRM_TICKS = 100;
+
     /** What a card shows; {@code world} is the display name. */
     public record Home(boolean set, String world, int x, int y, int z) {}
 
     private final List<Home> homes;
+
+    /** Button id whose click asked for confirmation, or -1; only used on the server. */
+    private int pendingId = -1;
+    /** Player tick count up to which {@link #pendingId} may still be confirmed. */
+    private int pendingUntil;
 
     /** Client side: the cards arrive in the open-menu packet, in the order {@link #write} puts them. */
     public HomesMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -98,45 +110,88 @@
         if (!(player instanceof ServerPlayer serverPlayer) || id < 0 || slot >= homes.size()) {
             return false;
         }
+        boolean confirmed = confirms(serverPlayer, id);
         CompoundTag saved = WorldRules.data(player).getCompound(HOMES);
+        return switch (id % 3) {
+            case 0 -> save(serverPlayer, saved, slot, id, confirmed);
+            case 1 -> teleport(serverPlayer, saved, slot);
+            default -> delete(serverPlayer, saved, slot, id, confirmed);
+        };
+    }
+
+    /**
+     * Whether this click repeats the pending one in time to confirm it. Every click clears the pending one,
+     * so a click on another button in between starts over.
+     */
+    private boolean confirms(ServerPlayer player, int id) {
+        boolean confirmed = pendingId == id && player.tickCount <= pendingUntil;
+        pendingId = -1;
+        return confirmed;
+    }
+
+    /** Remembers a click that needs a second one and asks the player for it. */
+    private boolean askConfirm(ServerPlayer player, int id, MutableComponent question) {
+        pendingId = id;
+        pendingUntil = player.tickCount + CONFIRM_TICKS;
+        player.displayClientMessage(question.withStyle(ChatFormatting.GOLD), false);
+        return true;
+    }
+
+    /** Kind 0: saves the current spot; a home that is set is only replaced by a confirmed click. */
+    private boolean save(ServerPlayer player, CompoundTag saved, int slot, int id, boolean confirmed) {
+        if (load(saved, slot) != null && !confirmed) {
+            return askConfirm(player, id, Component.translatableWithFallback("message.velvora.home_confirm_overwrite",
+                    "Home %s is already set. Click save again to replace it.", slot + 1));
+        }
+        Destination here = Destination.of(player);
+        CompoundTag tag = new CompoundTag();
+        tag.putString("World", here.dimension().location().toString());
+        tag.putDouble("X", here.pos().x);
+        tag.putDouble("Y", here.pos().y);
+        tag.putDouble("Z", here.pos().z);
+        tag.putFloat("Yaw", here.yaw());
+        tag.putFloat("Pitch", here.pitch());
+        saved.put(String.valueOf(slot), tag);
+        WorldRules.data(player).put(HOMES, saved);
+        player.displayClientMessage(Component.translatable("message.velvora.home_saved", slot + 1)
+                .withStyle(ChatFormatting.GREEN), false);
+        // Reopened so the cards show the home just saved.
+        open(player);
+        return true;
+    }
+
+    /** Kind 1: closes the menu and teleports to the home after the warmup. */
+    private boolean teleport(ServerPlayer player, CompoundTag saved, int slot) {
+        if (load(saved, slot) == null) return false;
+        player.closeContainer();
+        // Read again when the warmup ends, so a home deleted meanwhile isn't used.
+        Teleports.startWarmup(player, Component.translatable("label.velvora.home", slot + 1), traveller -> {
+            Destination home = load(WorldRules.data(traveller).getCompound(HOMES), slot);
+            if (home == null) {
+                throw new Teleports.TeleportException(Component.translatable("message.velvora.home_empty", slot + 1));
+            }
+            return home;
+        });
+        return true;
+    }
+
+    /** Kind 2: deletes the home on a confirmed click; an empty slot is only reported. */
+    private boolean delete(ServerPlayer player, CompoundTag saved, int slot, int id, boolean confirmed) {
         String key = String.valueOf(slot);
-        switch (id % 3) {
-            case 0 -> {
-                Destination here = Destination.of(serverPlayer);
-                CompoundTag tag = new CompoundTag();
-                tag.putString("World", here.dimension().location().toString());
-                tag.putDouble("X", here.pos().x);
-                tag.putDouble("Y", here.pos().y);
-                tag.putDouble("Z", here.pos().z);
-                tag.putFloat("Yaw", here.yaw());
-                tag.putFloat("Pitch", here.pitch());
-                saved.put(key, tag);
-                WorldRules.data(player).put(HOMES, saved);
-                serverPlayer.displayClientMessage(Component.translatable("message.velvora.home_saved", slot + 1)
-                        .withStyle(ChatFormatting.GREEN), false);
-                // Reopened so the cards show the home just saved.
-                open(serverPlayer);
-            }
-            case 1 -> {
-                if (load(saved, slot) == null) return false;
-                serverPlayer.closeContainer();
-                // Read again when the warmup ends, so a home deleted meanwhile isn't used.
-                Teleports.startWarmup(serverPlayer, Component.translatable("label.velvora.home", slot + 1), traveller -> {
-                    Destination home = load(WorldRules.data(traveller).getCompound(HOMES), slot);
-                    if (home == null) {
-                        throw new Teleports.TeleportException(Component.translatable("message.velvora.home_empty", slot + 1));
-                    }
-                    return home;
-                });
-            }
-            default -> {
-                saved.remove(key);
-                WorldRules.data(player).put(HOMES, saved);
-                serverPlayer.displayClientMessage(Component.translatable("message.velvora.home_deleted", slot + 1)
-                        .withStyle(ChatFormatting.YELLOW), false);
-                open(serverPlayer);
-            }
-        }
+        if (!saved.contains(key)) {
+            player.displayClientMessage(Component.translatable("message.velvora.home_empty", slot + 1)
+                    .withStyle(ChatFormatting.RED), false);
+            return false;
+        }
+        if (!confirmed) {
+            return askConfirm(player, id, Component.translatableWithFallback("message.velvora.home_confirm_delete",
+                    "Click delete again to remove home %s.", slot + 1));
+        }
+        saved.remove(key);
+        WorldRules.data(player).put(HOMES, saved);
+        player.displayClientMessage(Component.translatable("message.velvora.home_deleted", slot + 1)
+                .withStyle(ChatFormatting.YELLOW), false);
+        open(player);
         return true;
     }
 
